When a servant photo is picked from the gallery, its cache copy is named only after the source file. Two photos called p1.jpg from different folders share one cache file, so the second silently replaces the first. A PNG source gets a cache file ending in .png that actually holds JPEG data. Worse, the old copy is truncated before the new one is decoded. If decoding or encoding then fails, the servant's existing photo path points at a broken file. Each source should get its own correctly named copy, and a failed save should leave the previous photo intact.

Right now onResourceReady checks the loaded bitmap for a face. If it finds one, it builds the cache path from `servant.getCacheDir()`, an "images" folder, and `imageFile.getName()`. It opens a `FileOutputStream` on that path and decodes the source file through `ImageScaler.decodeScaled` at 612 by 816. It compresses the result as JPEG at quality 80 into the stream. Then it stores the path in `servant.pictureUrl` and sets the picture flag. The existing comments already admit two of the weaknesses: sources with the same name in different folders map to the same cache file, and opening the stream truncates any earlier copy.

The naming problem shows up directly. Picking "/storage/DCIM/a/p1.jpg" writes cacheDir/images/p1.jpg. Picking "/storage/DCIM/b/p1.jpg" later for another servant writes the same file again. Any record that still refers to the first copy now shows the second photo. A second, quieter naming fault comes from keeping the source extension. Because the compress call always writes JPEG, a source "scan.png" produces cacheDir/images/scan.png holding JPEG bytes. Anything that trusts the extension gets it wrong.

The write order is the third problem. `new FileOutputStream(output)` runs before `decodeScaled` and before `compress`. Suppose the servant already has images/p1.jpg as its photo and the user picks another p1.jpg that cannot be decoded or encoded. The old file is already empty by the time the failure happens. The catch block then skips the lines that set `pictureUrl`, which the comment presents as keeping the earlier value. But that earlier value now names a truncated file. The return value of `compress` is also ignored. So an encoding failure is not even treated as a failure: pictureUrl is set to a file with nothing useful in it.

For the name, I keep the readable base name of the source and append a hex form of the hash of its absolute path, then always end in ".jpg". "/storage/DCIM/a/p1.jpg" becomes p1_ followed by the hash of that path plus ".jpg". The b folder's p1.jpg gets a different hash and so a different file. "scan.png" becomes scan_ plus its hash plus ".jpg". `String.hashCode` is defined by the language and does not change between runs. The same source therefore always maps to the same cache name, and choosing the same file again still replaces its own copy, as it does today. A collision would need two sources with the same base name and the same 32-bit path hash, which is far rarer than the same-name clash the code has now. A name whose only dot is at position 0, such as ".hidden", keeps the whole name as its base, so no empty base name is produced.

I considered naming the copy after a fresh random or time-based value. That would remove collisions entirely, but every pick of the same photo would leave another file in the cache folder. The current code also clearly intends that picking the same file again replaces the copy. A deterministic name keeps that behaviour. Hashing the full path rather than using it as the name avoids long names with path separators in them.

For safety, the decode and compress go into a temporary file created with `File.createTempFile` in the target folder. Only after the stream is flushed and closed is the temporary file renamed onto the final name. Renaming within one folder on Android's file system replaces an existing target in one step. A failed run therefore never touches an older copy under that name. If `compress` returns false, I throw an IOException, so that case now takes the same path as a stream failure. If the rename fails, I also throw. A `done` flag in a finally block deletes the temporary file whenever the method does not complete, including when `decodeScaled` throws an unchecked exception. A temporary file can only survive if the process dies mid-write. It sits in the cache folder, which the system may clear.

I considered writing into the target directly and deleting it on failure. That still destroys the previous copy with the same name, which is exactly the case that matters. Decoding first into memory and only then opening the target narrows the window but still truncates before the bytes are written. The temporary file and rename is the only one of these that leaves the old photo untouched on any failure.

The folder creation also changes. Today the result of `mkdirs` is ignored, and a missing folder surfaces as a FileNotFoundException when the stream opens. Now the temporary file is created inside that folder, so a missing folder would fail in `createTempFile` with a less clear message. I check up front instead: if the folder does not exist, `mkdirs` returns false, and it is still not a directory, I throw an IOException naming the folder. The `isDirectory` check covers a race where another thread creates the folder between the two calls. The outer catch handles this exception exactly as it handles the others: stack trace, no toast, dialog dismissed.

I move the write into two private static helpers, one for the name and one for the safe write, so that onResourceReady stays readable. Neither is visible to callers. The constructor, the public fields and the overridden method keep their signatures. The single known caller constructs the target with the activity, 1000 by 1000, the path and the progress dialog, and it is unaffected. The 612 by 816 size and quality 80 stay as they are, and their comment moves with the call. The preview still shows the loaded bitmap rather than the cache copy. The toast for a photo without a face is unchanged.

What callers notice is the value put in `servant.pictureUrl`. It is now cacheDir/images/ plus a base name, an underscore, a hex hash and ".jpg", instead of the bare source name. pictureUrl is probably used as a plain file path when the servant is saved or uploaded. If so, existing records keep pointing at their old cache files, which this change does not delete, so no migration is needed. That assumption about how pictureUrl is consumed still has to be checked. The comments that described the shared name and the truncating stream are now false, so I replace them. I also extend the comment about skipped assignments to say that the earlier file stays intact, and update the class comment to describe the naming.

A test should pin down several things. Two sources with the same name in different folders must produce different cache names. The same source picked twice must produce the same name. A ".png" source must yield a ".jpg" copy. Most important is a failure case: put a valid copy at the target name, then make the decode or compress of a new pick fail. The old file's bytes must be unchanged, pictureUrl must keep its old value, and no temporary file may remain in the images folder afterwards.

@@ -25,7 +25,8 @@
 
 /**
  * Handles a loaded photo for the servant screen. On a face match, a JPEG copy of filePath is
- * written to the cache and becomes the servant's photo.
+ * written to the cache and becomes the servant's photo. Each source path gets its own cache name,
+ * and the copy replaces an earlier one with that name only once it has been written in full.
  */
 public class ServantGalleryPhotoTarget extends SimpleTarget {
 
@@ -58,45 +59,30 @@
 
 
                 File imageFile = new File(filePath);
-                // Only the file name is kept. For example, sources at ".../a/p1.jpg" and
-                // ".../b/p1.jpg" both map to "images/p1.jpg" in the cache and overwrite each
-                // other.
-                String fileName = imageFile.getName();
-                // The scaled copy goes into the cache "images" folder under the source file's name.
+                // The cache name keeps the source file's base name and adds a hash of its full
+                // path, so sources at ".../a/p1.jpg" and ".../b/p1.jpg" get separate copies. The
+                // copy is always JPEG, so the name always ends in ".jpg".
+                String fileName = cacheFileName(imageFile);
+                // The scaled copy goes into the cache "images" folder under that name.
                 String output = path + File.separator + fileName;
                 File photo = new File(output);
 
 
                 File dir = photo.getParentFile();
-                // The result of mkdirs is ignored. A folder that cannot be made shows up as
-                // FileNotFoundException when the stream opens, and the outer catch handles it.
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                // A folder that cannot be made is reported here as an IOException, and the outer
+                // catch handles it.
+                if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("Cannot create cache folder " + dir.getPath());
                 }
 
-                FileOutputStream fos = null;
-                try {
-                    // Opening the stream truncates any earlier copy with the same file name, so
-                    // choosing that file again replaces it.
-                    fos = new FileOutputStream(output);
-                    // The same 612 and 816 are passed to decodeScaled as on the camera path. The
-                    // copy is saved at quality 80.
-                    Bitmap result = ImageScaler.decodeScaled(imageFile, 612, 816);
-                    result.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-
-                } finally {
-                    // fos is still null only if opening it threw. In that case the finally block
-                    // skips flush and close, and the exception moves on to the outer catch.
-                    if (fos != null) {
-                        fos.flush();
-                        fos.close();
-                    }
-                }
+                // Choosing the same source again gives the same name, so its copy is replaced,
+                // but only after the new copy has been written in full.
+                writeCacheCopy(imageFile, photo);
 
                 File file = new File(output);
 
                 // An IOException above skips these lines, so pictureUrl and the selected flag keep
-                // their earlier values.
+                // their earlier values, and the file they point to is left untouched.
                 servant.pictureUrl = file.getPath();
                 ServantDetails.setHasPicture(servant, true);
 
@@ -116,4 +102,50 @@
         // each of these cases.
         progressDialog.dismiss();
     }
+
+    /**
+     * Builds the cache file name for source. The base name of source is kept, followed by a hash
+     * of its absolute path, so two sources with the same name in different folders do not share
+     * a copy. The extension is always ".jpg" because the copy is written as JPEG.
+     */
+    private static String cacheFileName(File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String hash = Integer.toHexString(source.getAbsolutePath().hashCode());
+        return base + "_" + hash + ".jpg";
+    }
+
+    /**
+     * Decodes source at the size used for servant photos and writes it as a JPEG to target. The
+     * data goes to a temporary file in the same folder first and replaces target only once it is
+     * complete, so a failed write leaves any earlier copy at target as it was.
+     */
+    private static void writeCacheCopy(File source, File target) throws IOException {
+        File temp = File.createTempFile("servant_", ".tmp", target.getParentFile());
+        boolean done = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                // The same 612 and 816 are passed to decodeScaled as on the camera path. The
+                // copy is saved at quality 80.
+                Bitmap result = ImageScaler.decodeScaled(source, 612, 816);
+                if (!result.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                    throw new IOException("Cannot encode " + source.getPath());
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move copy to " + target.getPath());
+            }
+            done = true;
+        } finally {
+            // Any failure, checked or not, removes the unfinished temporary file.
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
 }
